Tapping an option in the QR-maker list reports the tap to analytics and opens the matching creation dialog straight away, with no protection against repeated taps. A quick double tap, or a tap landing while the first dialog is still animating in, sends two feature-click events and stacks two identical creation dialogs on top of each other. The user then has to close the same dialog twice, and the analytics counts are inflated. A second tap that arrives a moment after an accepted one should be ignored. It should neither be reported nor open anything.

Today the click path, which runs whenever action is not 0, does its work unconditionally. It casts the holder, reads the QrMakerOption model and builds a bundle with the option's name under "feature". It sends that bundle as "Scan_QRcreator_featureclick" when the tracker exists and logs it either way. Then it creates a new dialog chosen by ordinal and shows it on the owner's child fragment manager. Nothing remembers that a dialog was just opened, so every tap produces a fresh dialog instance and a fresh analytics event.

The setup branch builds exactly one click handler, new CreateMenuHandler(qrMakerFragment, 1), and hands it to onClick for R.id.item. The same instance therefore receives every tap on every item in the list. That makes the instance the natural place to keep the time of the last accepted tap, and the window is shared across the whole list. Tapping Wi-Fi and then SMS in quick succession is treated the same as tapping Wi-Fi twice, which is what I want, because either way two dialogs would stack. QrMakerFragment builds its own handler with new CreateMenuHandler(this, 0). The constructor and the public fields stay as they are, so that call keeps compiling and behaving the same.

I could stop duplicates by asking the child fragment manager whether a creation dialog is already showing. That depends on how showDialog tags or registers each dialog, which probably differs per dialog class and still has to be checked. A short time window needs nothing from the dialogs. I will use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and does not jump when the user changes the clock. The interval is a 500 ms constant. That is long enough to swallow a double tap and short enough that a deliberate second choice after closing a dialog is never blocked.

The check lives in a small private method, acceptClick. It reads the clock and rejects the tap when the difference from lastClickAt is below the interval. Otherwise it records the new time and accepts. Rejected taps do not move lastClickAt, so steady hammering still lets a tap through roughly every 500 ms instead of locking the list out indefinitely. lastClickAt starts at minus the interval rather than 0 or Long.MIN_VALUE. That way the very first tap is always accepted, even if elapsedRealtime were small, and the subtraction cannot overflow.

The gate goes right after the checkNotNullParameter on the click context and before getModel. A dropped tap then sends no analytics, writes no log line and creates no dialog, and it returns Unit.INSTANCE like every other path. Putting it later, after the tracking call, would still open only one dialog but would keep the inflated event count.

For example, say the first tap arrives at elapsed time 100000 and the second at 100200. Today both run fully: two "Scan_QRcreator_featureclick" events, two log lines and two dialogs. With the gate, the first is accepted and stores 100000. For the second, 100200 − 100000 = 200, which is below 500, so it returns at once. A third tap at 100600 gives 600, which is not below 500, so it is accepted and stores 100600. A tap exactly 500 ms later is also accepted, because the comparison is strict.

The file's header comment says the click handler reports the tap and opens a dialog, which is no longer always true, so it needs a sentence about dropped taps. The comment next to the onClick wiring should say that this single instance carries the shared tap window. I also need an import of android.os.SystemClock next to the existing android.os.Bundle import. Clicks arrive on the main thread, so the plain long field needs no synchronisation. The action-0 instance also gets the field but never reads it.

A test should drive the click handler with a stubbed clock, or with two invocations inside and outside the window. It should pin down four things: a second tap under 500 ms opens no second dialog and sends no second event, a tap exactly 500 ms later is handled, a rejected tap does not extend the window, and the very first tap is always handled.

@@ -3,7 +3,9 @@
  * is the list setup block: it registers QrMakerOption as the item model, attaches a bind handler
  * and wires item clicks to a second instance of this class built with action 1. Any other action
  * is that click handler: it reports the tapped option to analytics and opens the matching creation
- * dialog under the owner fragment's child fragment manager. Both paths return Unit, and the setup
+ * dialog under the owner fragment's child fragment manager. A tap that arrives less than
+ * MIN_CLICK_INTERVAL_MS after the previous accepted tap is dropped without reporting or opening
+ * anything, so a quick double tap cannot stack two dialogs. Both paths return Unit, and the setup
  * instance passes its owner fragment to the click instance it creates.
  */
 package app.scan.ui;
@@ -25,6 +27,7 @@
 import app.sns.dialog.CreateWifiDialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,9 +52,32 @@
     public final int action;
     public final QrMakerFragment owner;
 
+    /** Shortest gap, in milliseconds, between two item taps that are both handled. */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Elapsed-realtime of the last accepted tap. It starts one interval in the past so the first tap
+     * is always accepted.
+     */
+    private long lastClickAt = -MIN_CLICK_INTERVAL_MS;
+
     public CreateMenuHandler(QrMakerFragment owner, int i) {
         this.action = i;
         this.owner = owner;
+    }
+
+    /**
+     * Returns true when a tap should be handled and records its time. A tap that arrives less than
+     * MIN_CLICK_INTERVAL_MS after the last accepted one returns false and leaves the recorded time
+     * unchanged, which keeps a quick double tap from reporting twice and stacking two dialogs.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastClickAt = now;
+        return true;
     }
 
     @Override
@@ -75,6 +101,7 @@
                 setup4.onBind((Function1) new ViewBinderDispatcher(14, qrMakerFragment));
                 // Clicks are attached only to views with id item. The listener is a fresh instance
                 // with action 1, so it runs the default branch below with the same owner fragment.
+                // That one instance serves every item, so the tap interval is shared across the list.
                 setup4.onClick(new int[]{R.id.item}, (Function2) new CreateMenuHandler(qrMakerFragment, 1));
                 unit = Unit.INSTANCE;
                 return unit;
@@ -83,6 +110,12 @@
                 BindingAdapter.BindingViewHolder clickContext = (BindingAdapter.BindingViewHolder) setup;
                 ((Integer) client).getClass();
                 Intrinsics.checkNotNullParameter(clickContext, "$this$onClick");
+                // A tap inside the interval after the previous accepted tap is dropped before
+                // anything is reported or shown.
+                if (!acceptClick()) {
+                    unit = Unit.INSTANCE;
+                    return unit;
+                }
                 QrMakerOption qrMakerOption = (QrMakerOption) clickContext.getModel();
                 // The enum constant's name becomes the reported feature value, so renaming a
                 // constant changes what analytics receives.
